Periodic listener updates do not respect the provider's Criteria the way a single location request does. A request waits until a fix carries latitude and longitude, plus altitude or speed and course when the Criteria require them. The timer-driven update, however, hands out the cached fix whenever it is young enough, even when that fix has no altitude or no position at all. One example is a fix whose age was refreshed only by a GPGSA sentence. Listeners should only receive a reused fix that meets the same requirements as a fresh one. Otherwise they should get a fresh request.

A one-shot request and the periodic listener take different paths to a Location. In getLocation a Worker collects its own data from new sentences. It completes only when dataMissing returns false, which needs latitude and longitude, plus altitude when criteria.isAltitudeRequired() is set, plus speed and course when criteria.isSpeedAndCourseRequired() is set. In notifyLocation the only test for reusing the provider's cached fix is Math.abs(lastTime - System.currentTimeMillis()) < maxAge * 1000. If that passes, a GpsLocationData is built from whatever lastLatitude, lastLongitude, lastAltitude, lastSpeed and lastCourse hold at that moment, NaN or not.

The cache is written by several handlers that each fill only part of it. handleGprmc sets position, speed, course and lastTime but never altitude. handleGpgga sets position, altitude, horizontal accuracy and lastTime. handleGpgsa sets only the two accuracies, yet it also refreshes lastTime, and its comment says this keeps the cached fix young even without a new position. handleGpvtg sets speed and course. So lastTime being recent says only that some sentence arrived lately. It does not say that the fields the Criteria ask for are present.

Here is a concrete case. The Criteria require altitude and maxAge is 5. The receiver has sent a valid GPRMC 3000 ms ago and no GPGGA yet. The age test passes, 3000 < 5000, and the listener gets a location whose altitude is NaN. A getLocation call at the same moment would keep waiting, because the Worker's dataMissing stays true while its lastAltitude is NaN. A worse case is a receiver that has sent only GPGSA so far. Then lastTime is fresh while lastLatitude and lastLongitude are still NaN. The listener gets NaN coordinates stamped with a recent GPGSA time, which looks like a real update without a position.

I want the reuse path to use the same requirement as the request path. Then the Criteria mean the same thing whichever way a Location reaches the caller. The natural way to share the rule is to lift the test out of Worker.dataMissing into a private method of the provider, meetsCriteria. It takes latitude, longitude, altitude, speed and course as arguments and reads the provider's criteria. The Worker already reaches the outer criteria field, so it can just as well call the outer method with its own fields. dataMissing then becomes the negation of meetsCriteria applied to the Worker's lastLatitude, lastLongitude, lastAltitude, lastSpeed and lastCourse. Inside the Worker those names resolve to its own shadowing fields, so its behaviour does not change.

I considered keeping dataMissing as it is and writing a second copy of the condition in notifyLocation. Two copies of a rule that is meant to be one will drift apart as soon as someone adds a Criteria field to one of them. Passing values in as parameters, instead of having the method read fields, is what lets one method serve both the Worker's fields and the provider's same-named ones.

The second part concerns how notifyLocation reads the cache. Today it reads lastTime for the age test and then reads each field again while building the location. Once a completeness check sits between those reads, a handler could change a field after the check and before the build. A GPGGA without an altitude value would set lastAltitude to NaN, and the listener would again get a fix the check had rejected. So notifyLocation first copies all eight cached values into locals, tests age and completeness on the locals, and builds the GpsLocationData from the same locals. The check then covers exactly the fix that is handed out. The volatile fields still cannot give a fix taken from one single sentence, but that was already the case and this feature does not try to change it.

When the cached fix is young but incomplete, notifyLocation falls through to the existing else branch and calls getLocation(timeout). I keep that branch exactly as it is. If the fresh request succeeds, the listener gets a Worker-built location that by construction meets the Criteria. If it fails through timeout, reset or out of service, the listener still gets NaN coordinates stamped with the current time, as before. For the GPGSA-only receiver this means the listener now gets NaN coordinates stamped with the current time after the timeout, instead of immediately with the GPGSA time. This is more honest about what the data is.

One effect needs noting. The timer runs notifyLocation on its single thread. More updates that used to be served from the cache will now block on getLocation for up to timeout seconds, which can hold back later runs. The setLocationListener comment already says a blocking fresh request holds back later runs, and I am not changing scheduling. The effect appears only when the cache really lacks required data, and in that case blocking is what a request is supposed to do.

For default Criteria, where neither altitude nor speed and course are required, the new check asks only for latitude and longitude. Any cache that has seen one valid GPRMC or GPGGA passes, so for most users the visible change is just that a position-less fix is no longer reused. With speed and course required, a cache that has seen only GPGGA now fails the check. So does one where GPVTG arrived with a missing course.

The Worker's data is not touched: it still starts empty and completes only on sentences received after run registers it. getLocation, reset and the state handlers are also untouched, and so are all the messages and exceptions thrown. No public signature changes. GpsLocationProvider.getInstance, the public constructor used by the converter app, and the LocationProvider factory all behave the same. meetsCriteria is private, so nothing outside can come to rely on it.

Several comments have to follow. The class header says the timer updates reuse the cached fix while it is young enough. That needs "and it meets the Criteria". The comment on the criteria field says it is read by every Worker in dataMissing, which is now incomplete, since notifyLocation reads it too. The comment on the cached fields should say they are reused only as a whole fix that passes the check. The handleGpgsa comment claims that refreshing lastTime keeps the cached fix young even without a new position. That is still true of its age, but the comment must now say that a fix without a position is not reused for that reason. The general wording in dataMissing's comment moves to the new method. The GPRMC-alone example stays with the Worker, where it still applies.

A test should pin down both directions with a listener and a fake sentence stream. With altitude required and maxAge 5, it feeds one GPRMC and then, well within 5 seconds, lets the timer fire. Under the new code no cached location with NaN altitude reaches the listener. Instead the update comes from a fresh request, which completes once a GPGGA with altitude arrives. A second case feeds only GPGSA: it expects the listener to receive NaN coordinates with a current timestamp after the timeout, not the GPGSA time.

A third case keeps the old behaviour under default Criteria. One GPRMC followed by a timer run within maxAge yields a reused location carrying that GPRMC's lastTime, without blocking. It is also worth repeating the existing Worker tests unchanged. dataMissing now delegates, and those tests should confirm that a request with altitude required still waits past a lone GPRMC.

@@ -5,7 +5,8 @@
  * between AVAILABLE and TEMPORARILY_UNAVAILABLE. Each getLocation call starts a one-shot Worker
  * thread that listens to the same handler until its own fresh data meets the Criteria.
  * setLocationListener schedules periodic notifyLocation calls on a daemon timer; these reuse the
- * cached fix while it is young enough and otherwise block on getLocation.
+ * cached fix while it is young enough and carries every field the Criteria require, and otherwise
+ * block on getLocation.
  */
 package org.pi4.loclib;
 
@@ -41,8 +42,8 @@
     GpgsaListener, GpvtgListener {
   
   /**
-   * Read by every Worker in dataMissing to decide which fields a fix must carry before a request
-   * completes.
+   * Read by meetsCriteria to decide which fields a fix must carry, both before a Worker's request
+   * completes and before notifyLocation reuses the cached fix.
    */
   protected Criteria criteria;
   
@@ -50,7 +51,8 @@
   
   /**
    * Latest fix from the provider's own sentence handlers, with speed in m/s; each value stays NaN
-   * until a sentence supplies it.
+   * until a sentence supplies it. notifyLocation reuses them only as a whole fix that passes
+   * meetsCriteria.
    */
   private volatile double lastLatitude = Double.NaN;
   private volatile double lastLongitude = Double.NaN;
@@ -258,16 +260,47 @@
     }
   }
   
+  /**
+   * Latitude and longitude are always required; altitude, and speed with course, only when the
+   * Criteria ask for them. Shared by the Worker and by notifyLocation, so that a reused cached fix
+   * must carry the same fields as a fresh one.
+   */
+  private boolean meetsCriteria(double latitude, double longitude,
+      float altitude, float speed, float course) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    } else if (criteria.isAltitudeRequired() && Float.isNaN(altitude)) {
+      return false;
+    } else if (criteria.isSpeedAndCourseRequired()
+        && (Float.isNaN(speed) || Float.isNaN(course))) {
+      return false;
+    } else {
+      return true;
+    }
+  }
+  
   protected void notifyLocation() {
     // Create a Location for the listener's locationUpdated method
     Location location;
+    // Each cached value is read once, so the check below and the Location built from it see the
+    // same fix even when a sentence arrives meanwhile.
+    double latitude = lastLatitude;
+    double longitude = lastLongitude;
+    float altitude = lastAltitude;
+    float horzAccuracy = lastHorzAccuracy;
+    float vertAccuracy = lastVertAccuracy;
+    float speed = lastSpeed;
+    float course = lastCourse;
+    long time = lastTime;
     // The cached fix is used when its timestamp lies within maxAge seconds of now, in either
-    // direction. With maxAge 5, a fix 3000 ms old is reused and one 6000 ms old triggers a
-    // blocking request.
-    if (Math.abs(lastTime - System.currentTimeMillis()) < maxAge * 1000) {
-      location = new GpsLocationData(new QualifiedCoordinates(lastLatitude,
-          lastLongitude, lastAltitude, lastHorzAccuracy, lastVertAccuracy),
-          lastSpeed, lastCourse, lastTime);
+    // direction, and it carries every field the Criteria require. With maxAge 5, a complete fix
+    // 3000 ms old is reused, while one 6000 ms old, or one 3000 ms old without a position,
+    // triggers a blocking request.
+    if (Math.abs(time - System.currentTimeMillis()) < maxAge * 1000
+        && meetsCriteria(latitude, longitude, altitude, speed, course)) {
+      location = new GpsLocationData(new QualifiedCoordinates(latitude,
+          longitude, altitude, horzAccuracy, vertAccuracy),
+          speed, course, time);
     } else {
       // Any failure (timeout, reset or out of service) still produces an update: the listener gets
       // NaN coordinates stamped with the current time.
@@ -399,7 +432,8 @@
   
   /**
    * Changes no state, but refreshing lastTime keeps the cached fix young for notifyLocation even
-   * without a new position.
+   * without a new position. A fix that never received a position still fails meetsCriteria and is
+   * not reused.
    */
   public void handleGpgsa(Gpgsa message) {
     lastHorzAccuracy = (float)message.getHorizontalDilutionOfPrecision();
@@ -477,19 +511,12 @@
     }
     
     /**
-     * Latitude and longitude are always required; altitude, and speed with course, only when the
-     * Criteria ask for them. With altitude required, GPRMC alone leaves lastAltitude NaN, so the
-     * worker keeps waiting for a GPGGA.
+     * Applies meetsCriteria to the worker's own fields. With altitude required, GPRMC alone leaves
+     * lastAltitude NaN, so the worker keeps waiting for a GPGGA.
      */
     private boolean dataMissing() {
-      if (Double.isNaN(lastLatitude) || Double.isNaN(lastLongitude)
-          || criteria.isAltitudeRequired() && Float.isNaN(lastAltitude)
-          || (criteria.isSpeedAndCourseRequired()
-              && (Float.isNaN(lastSpeed) || Float.isNaN(lastCourse)))) {
-        return true;
-      } else {
-        return false;
-      }
+      return !meetsCriteria(lastLatitude, lastLongitude, lastAltitude,
+          lastSpeed, lastCourse);
     }
 
     public void run() {
